Edit mode on the training management screen is only loosely tied to the screen. Pressing back while editing is not treated as leaving edit mode, recreating the activity, for example by rotation, silently drops the user out of editing, and after the last course group is deleted the bar button still says "完成" above an empty list.

Back should first end editing and only then leave the screen. A recreated screen should continue in the mode it had. When a load returns no groups, editing should end and the button should be hidden until groups exist again.

The edit mode of this screen lives in one property, isEditMode on mAdapter, and the only code here that changes it is the click lambda on tvBarRightBtn. The lambda reads the current mode, negates it, sets the label to "完成" or "编辑" and writes the new mode to the adapter. That is sound for a click, but a click is the only event that the mode reacts to. Three other events ought to affect it as well: the back key, recreation of the activity, and a load that returns no groups.

The back key is the simplest gap. A user who has tapped "编辑" sees a screen in a temporary state, with "完成" as the way out, and will often press back to leave that state. Nothing here connects back with the mode, so the press goes to the inherited handling, which probably finishes the activity. I want the first press to end editing and the second to do whatever back does today, so the override only steps in while isEditMode is true and otherwise calls super.

Recreation loses the mode because initView always begins from the same point. It sets the label to "编辑" unconditionally and creates a new TrainningCourseAdapter, whose mode is presumably false, as that label assumes. A user who rotates the device while editing therefore has to tap the button again. The mode is a single boolean, so the saved instance state is the natural place for it. The rows do not belong there, because initView calls fetchPageInfo anyway and that loads them afresh.

The empty list is the case where the screen contradicts itself. The header comment says that every course delete reloads the whole list, so deleting the last group while editing ends in onCallSuccess with an empty response.data. The present code passes that to setNewData and does nothing else, which leaves "完成" above a list that has nothing left to edit. Ending the mode at that point and hiding the button removes the contradiction. A later load that does contain groups has to bring the button back, so visibility must be set on every successful load and not only on the empty one.

With four places now changing the mode, the pair of assignments in the click lambda should not be copied around. I move them into a private applyEditMode, which sets the label and the adapter together, and let the lambda call it with the negated mode. The adapter stays the source of truth, as the existing comment says. I considered a separate boolean field in the activity, but it would be a second copy of isEditMode that could drift from the adapter, and it would solve nothing that the adapter property does not.

The order inside initView matters. applyEditMode touches mAdapter, which is a lateinit property, so it cannot run where the label is set today, because the adapter is assigned only after the click listener. I place the call just before the first load, when both the button and the adapter exist. It reads the saved boolean and falls back to false when savedInstanceState is null. That one call also provides the initial label, so the fixed "编辑" assignment becomes redundant and goes away. A fresh start still shows "编辑".

Take a rotation during editing as an example. Under the present lines the label is "完成" before the rotation and "编辑" after it, since initView writes that text regardless of what went before. Under the new lines onSaveInstanceState stores true, initView reads true, and applyEditMode(true) sets "完成" and puts the new adapter into edit mode before its rows arrive. The later setNewData call should leave the property alone, as reloads during editing probably already rely on that, but it deserves a quick check in the adapter.

Now take a load that returns an empty list while isEditMode is true. Today the button stays visible with "完成" and the mode stays true. With the new behaviour the visibility becomes View.GONE, the mode becomes false and the label returns to "编辑", although nobody sees it at that moment. If a group is created afterwards and the reload returns one row, the button becomes visible again with "编辑", and the user starts from normal mode. For that non-empty response the mode itself is not touched, so an ordinary reload in the middle of editing does not throw the user out.

A restored edit mode and an empty result can also meet, for instance when the groups disappear while the activity is being recreated. The mode is then true briefly, until the load finishes and ends it, which is the right outcome. A failed load tells us nothing about how many groups exist, so it should not change the button or the mode, and I leave onCallError as it is. Before the first response arrives the button stays visible, as it is today, because hiding it until then would change the normal start for no gain. I use isNullOrEmpty on response.data, so that a missing list counts as having no groups.

Callers need no adjustment. I know that the menu opens this screen through start with only a context, and that signature does not change. The saved state key is private to the companion object. What users will notice is exactly the three behaviours asked for: back ends editing first, the mode survives recreation, and the button disappears when there is nothing to edit.

One thing outside these lines still has to be checked, namely how the arrow in the toolbar closes the screen. If the base class routes it through onBackPressed, it will also end editing first, which fits the request. If it calls finish directly, it will keep leaving the screen at once. That is acceptable, because the request concerns the back action, and changing the toolbar would mean touching behaviour that other screens probably share.

Tests should pin down the transitions and not only the end states. In edit mode, one onBackPressed must leave the activity unfinished with the label "编辑", and a second one must reach the normal handling. Recreating the activity must keep "完成" when it was editing and "编辑" when it was not. A response without groups must hide the button and clear isEditMode, and a following response with one group must show the button again with "编辑". A reload with groups during editing must leave "完成" in place.

@@ -1,10 +1,12 @@
 /*
  * Lists company course groups and offers an edit toggle plus buttons to the staff list and to
  * course creation. initView binds the views and the adapter, then calls fetchPageInfo, which loads
- * all groups in one request and replaces the adapter's data. The bar button flips the adapter's
- * isEditMode and sets its own label from the new mode. The EventBus handlers call the same
- * fetchPageInfo, so every course change or delete reloads the whole list instead of patching one
- * row.
+ * all groups in one request and replaces the adapter's data. Edit mode lives in the adapter's
+ * isEditMode and is changed only through applyEditMode, which also sets the bar button's label.
+ * The bar button toggles the mode, back ends it before leaving the screen, a recreated activity
+ * takes it from the saved state, and a load without groups ends it and hides the button. The
+ * EventBus handlers call the same fetchPageInfo, so every course change or delete reloads the
+ * whole list instead of patching one row.
  */
 package com.gartelor.android.activity.user
 
@@ -45,6 +47,12 @@
     private lateinit var studyRecordBtn: LinearLayout
 
     companion object {
+        /**
+         * Key of the edit mode in the saved instance state. The rows are not saved, because
+         * fetchPageInfo loads them again.
+         */
+        private const val STATE_EDIT_MODE = "edit_mode"
+
         fun start(context: Context){
             context.startActivity(Intent(context, TrainingManagementActivity::class.java))
         }
@@ -57,16 +65,12 @@
         studyRecordBtn = findViewById<LinearLayout>(R.id.studyRecordBtn)
         courseRecyclerView = findViewById<RecyclerView>(R.id.courseRecyclerView)
         tvBarRightBtn = findViewById<TextView>(R.id.tvBarRightBtn)
-        tvBarRightBtn.text = "编辑"
         tvBarRightBtn.visibility = View.VISIBLE
         // The click lambda reads mAdapter, which is assigned a few lines below; this works because
         // the lambda runs only on a click, after initView has finished.
         tvBarRightBtn.onClick {
-            // The adapter's current mode is the source of truth, and the label is derived from it
-            // on every click.
-            val editMode = !mAdapter.isEditMode
-            tvBarRightBtn.text = if (editMode) "完成" else "编辑"
-            mAdapter.isEditMode = editMode
+            // The adapter's current mode is the source of truth, so a click asks for its opposite.
+            applyEditMode(!mAdapter.isEditMode)
         }
         mAdapter = TrainningCourseAdapter()
         courseRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -78,6 +82,10 @@
         findViewById<View>(R.id.createCourseBtn).setOnClickListener {
             CreateCompanyCourseActivity.start(this)
         }
+
+        // A recreated activity continues in the mode it had; a fresh start begins outside edit
+        // mode. This call also gives the bar button its first label.
+        applyEditMode(savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false)
 
         // First load; after this, only the two event handlers reload the list.
         fetchPageInfo()
@@ -94,12 +102,51 @@
                         // lookup gives null, the response is dropped, and otherwise setNewData
                         // replaces the old rows instead of appending.
                         courseRecyclerView.getQuickAdapter<CompanyCourseGroupInfo>()?.setNewData(response.data)
+                        updateEditEntry(!response.data.isNullOrEmpty())
                     }
 
                     override fun onCallError(error: String?) {
                         super.onCallError(error)
                     }
                 })
+    }
+
+    /**
+     * The only place that changes the mode, so the adapter and the button label always agree.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        tvBarRightBtn.text = if (editMode) "完成" else "编辑"
+        mAdapter.isEditMode = editMode
+    }
+
+    /**
+     * Called after every successful load. Without groups there is nothing to edit, so the button
+     * is hidden and a running edit mode ends; with groups the button is shown and the mode stays.
+     */
+    private fun updateEditEntry(hasGroups: Boolean) {
+        tvBarRightBtn.visibility = if (hasGroups) View.VISIBLE else View.GONE
+        if (!hasGroups && mAdapter.isEditMode) {
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * The first back press in edit mode only ends editing; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (mAdapter.isEditMode) {
+            applyEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps the edit mode for a recreated activity; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEditMode)
     }
 
     /**
